Metadata reading should fail with IOException whenever the data is malformed, as the class comment promises. Today, data that ends too early, or an offset that points outside the buffer, surfaces as an unchecked buffer exception instead, so a caller that handles IOException is not prepared for it. Worse, a very large item offset can wrap around and make the reader take a table from an unrelated place without complaint. Every such case met while locating the table should give the usual "Cannot read metadata." IOException. Well-formed data must produce the same table as before.

The class comment says that failure at any step raises IOException, but the code only keeps that promise where it throws the exception itself. Everywhere else it relies on the ByteBuffer calls, and those report trouble in their own way. A relative getInt or getShort past the limit throws BufferUnderflowException, position with a value outside the buffer throws IllegalArgumentException, and an absolute getInt or getShort with a bad index throws IndexOutOfBoundsException. None of these is an IOException, so a caller that trusts the comment and handles only that type gets an unexpected runtime failure from a file that is merely cut short.

The very first reads already show it. With a buffer of 5 bytes, the position moves to 4 and getShort then needs two bytes where one is left, so a BufferUnderflowException comes out. With an empty buffer the position call itself fails with IllegalArgumentException. The header is 12 bytes in all, 4 skipped, 2 for the count and 6 skipped, so I can ask for all 12 at once before touching any of them. In both examples the start position 0 is greater than the limit minus 12, and the result is the ordinary IOException.

The second problem is quieter and I consider it the more serious one. The table root is found with slice.position((int) (meta_offset + infe_offset)), where both operands are longs holding unsigned 32-bit values. The sum is right, but the cast narrows it before anything has looked at it. With meta_offset 200 and infe_offset 4294967290 the sum is 4294967490, and the cast turns that into 194. If the buffer is longer than that, the position call succeeds and the bytes at 194 are taken for a root offset. Depending on what those bytes hold, the method either throws an unchecked exception a little later or returns a table built from unrelated data.

The obvious alternative is to wrap the whole method body in a try block and turn the three runtime exceptions into IOException. It would be shorter, but it does nothing for the wrapped offset, because in that case the buffer sees a perfectly legal position. It would also swallow an IllegalArgumentException or IndexOutOfBoundsException that comes from a plain programming mistake in this method and present it as bad input. I prefer to state what each step needs and check it before reading.

So I want one small private helper, requireBytes, that takes the buffer, an absolute position as a long and a byte count, throws the usual IOException if the range does not fit, and otherwise returns the position as an int. Taking a long is the point: the comparison happens on the true value and the narrowing comes only afterwards, when it is known to be harmless. The comparison is position greater than limit minus count, so a range that ends exactly at the limit passes. With a limit of 1000, position 996 and count 4 are accepted and position 997 is not. If the buffer is shorter than the count, the right side is negative and every position is refused.

For the two scans the check belongs inside the loop, once per record. A box record is 16 bytes and an item is 12, and the present code already steps over or reads the whole record before it acts on the type, so asking for the full size up front refuses nothing that succeeds now. I do not want to check the item count times 12 in advance, since a matching entry may come early in a list whose stated count is too high, and that data is readable today. Checking item by item keeps it readable and still stops the loop with IOException when the data runs out.

The jump to the meta box goes through an int called skipped that is computed from the current position and then added back to it. The net effect is simply an absolute move, so I can replace both lines with a position call on the checked offset. The prefix of 12 bytes and the item count of 4 make 16 bytes that must fit there. With meta_offset 200 in a buffer of 150 bytes, the present code throws IllegalArgumentException; with the check, 200 is compared with 134 and IOException follows.

The last two steps follow offsets stored in the table itself. I keep rootOffset and the vtable offset signed, as they are read now, but hold them in longs so that the addition and subtraction cannot overflow an int. The table position needs 4 bytes, for the offset stored there, and the vtable needs 2, for its size. For offsets that fit, tablePosition, vtableStart and vtableSize come out exactly as before.

What I leave alone is the content of the table beyond those reads. A vtable size that reaches past the limit is still returned as it stands, and later field access is probably handled by MetadataTable. The only visible change for callers is the exception type on malformed data and the refusal of wrapped offsets; anyone who deliberately catches the runtime exceptions, which still has to be checked, would now see IOException.

Tests should build a small valid buffer and confirm that the position and vtable values match the expected ones, then cut it at every length short of the last byte the reader needs and expect IOException each time. Separate cases should cover a meta offset beyond the end, the wrapped item offset above with its sum landing on 194, a root offset and a vtable offset that leave the buffer in either direction, and a vtable whose 2 size bytes end exactly at the limit, which must still be accepted.

@@ -2,7 +2,8 @@
  * Finds an embedded metadata table in a mapped big-endian box structure. It scans a top-level list
  * for one box type, jumps to that box, and scans its item list for either of two entry types. It
  * then reads that entry as a FlatBuffers table: root offset, vtable offset and vtable size.
- * Failure at any step raises IOException.
+ * Failure at any step raises IOException. That includes data that ends too early and offsets that
+ * point outside the buffer.
  */
 package app.support;
 
@@ -18,6 +19,8 @@
         // buffer is left unchanged.
         ByteBuffer slice = buffer.duplicate();
         slice.order(ByteOrder.BIG_ENDIAN);
+        // The header takes 12 bytes: 4 skipped, the 2-byte box count and 6 skipped.
+        requireBytes(slice, slice.position(), 12);
         slice.position(slice.position() + 4);
         // Box count is read as an unsigned 16-bit value.
         int num_boxes = slice.getShort() & 65535;
@@ -33,6 +36,8 @@
                 break;
             }
             // Each record is 16 bytes: type, 4 skipped, unsigned 32-bit offset, 4 skipped.
+            // The data may end before the stated count is reached, so every record is checked.
+            requireBytes(slice, slice.position(), 16);
             int type = slice.getInt();
             slice.position(slice.position() + 4);
             long offset = slice.getInt() & 4294967295L;
@@ -47,13 +52,15 @@
             }
         }
         if (meta_offset != -1) {
-            // Net effect: the position moves to meta_offset, counted from the start of the buffer.
-            int skipped = (int) (meta_offset - slice.position());
-            slice.position(slice.position() + skipped);
+            // The position moves to meta_offset, counted from the start of the buffer. The 12-byte
+            // prefix and the 4-byte item count must both fit there.
+            slice.position(requireBytes(slice, meta_offset, 16));
             slice.position(slice.position() + 12);
             // Item count is read as unsigned 32 bits, after skipping a 12-byte prefix.
             long num_infe_boxes = slice.getInt() & 4294967295L;
             for (int i2 = 0; i2 < num_infe_boxes; i2++) {
+                // Checked item by item, so a match is still found when the count is too high.
+                requireBytes(slice, slice.position(), 12);
                 int infe_type = slice.getInt();
                 // Items are 12 bytes each: type, unsigned offset relative to meta_offset, and an
                 // ignored int.
@@ -62,18 +69,24 @@
                 if (1164798569 == infe_type || 1701669481 == infe_type) {
                     // Example: with meta_offset 200 and infe_offset 40, the table root is read at
                     // 240.
-                    slice.position((int) (meta_offset + infe_offset));
+                    // The sum stays a long until it is checked; narrowed first, an offset far past
+                    // the end could wrap to a position inside the buffer.
+                    slice.position(requireBytes(slice, meta_offset + infe_offset, 4));
                     MetadataTable builder = new MetadataTable();
                     // FlatBuffers data is little-endian; the returned table keeps this slice in
                     // that order.
                     slice.order(ByteOrder.LITTLE_ENDIAN);
-                    int rootOffset = slice.getInt(slice.position());
-                    int tablePosition = slice.position() + rootOffset;
+                    // Both stored offsets are signed ints, held as longs so that the arithmetic
+                    // below cannot overflow.
+                    long rootOffset = slice.getInt(slice.position());
+                    int tablePosition = requireBytes(slice, slice.position() + rootOffset, 4);
                     builder.buffer = slice;
                     builder.position = tablePosition;
                     // As in FlatBuffers, the vtable sits at the table position minus the signed
                     // offset stored there, and its first short is the vtable size.
-                    int vtable = builder.vtableStart = tablePosition - slice.getInt(tablePosition);
+                    long vtableOffset = slice.getInt(tablePosition);
+                    int vtable = requireBytes(slice, tablePosition - vtableOffset, 2);
+                    builder.vtableStart = vtable;
                     builder.vtableSize = ((ByteBuffer) builder.buffer).getShort(vtable);
                     return builder;
                 }
@@ -85,6 +98,20 @@
     }
 
     /**
+     * Checks that count bytes starting at the absolute position lie inside the buffer, and returns
+     * the position as an int. The position is a long so that unsigned 32-bit offsets and their sums
+     * are compared before they are narrowed. Example: with a limit of 1000 and a count of 4,
+     * position 996 is returned and position 997 raises IOException.
+     */
+    private static int requireBytes(ByteBuffer buffer, long position, int count)
+            throws IOException {
+        if (position < 0 || position > buffer.limit() - count) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return (int) position;
+    }
+
+    /**
      * Keeps 5 bits from the shifted value. Example: value 100 with shift 2 gives 25.
      */
     public static final int extractBits(int value, int shift) {
